List rows for followed rooms are reused while scrolling, but binding a new room can leave parts of the previous one behind. If the new room's id is not a number, a tap opens the earlier room. If its state calls for no status icon, the old microphone or video icon stays, and a late microphone animation can replace the not-on-mic icon. A bound row should reflect only its current room: no icon when none applies, the right icon otherwise, and a tap that does nothing when there is no usable id, including an id of 0.

The screen that lists followed rooms passes its convertView back in whenever that is already one of these rows, and calls bind on it with the next room. So one instance serves many rooms over its life, and bind is the only moment at which it can shed the previous one. Anything bind sets conditionally, or sets through work that finishes later, can therefore carry over. I find three such leftovers: the stored room id, the status icon, and an image load still in progress.

The id is the most serious. bind assigns roomId inside a try block, and when Integer.parseInt throws, the exception is printed and the field keeps whatever it held. The field comment even says so. On a new row that means 0, but on a reused row it means the id of another room. The title, summary and time are then set from the new entity, so the row names one room while onClick hands a different one to LiveNavigator.enterRoom.

Take a row first bound to a room whose roomId is "1024" and then reused for one whose roomId is "abc". Today the first bind stores 1024, the second fails to parse and stores nothing, and a tap enters room 1024 under the second room's name. With the new behaviour the second bind stores 0, and the tap returns before it reaches the navigator. If the second id is "2048" instead, both versions store 2048 and enter that room.

I want the failure to yield a value rather than skip the assignment, so the parsing moves into a small method that returns either the number or a named "no room" value. bind then assigns the field unconditionally, which removes the path where the old id survives. Setting the field to 0 just before the try block would also work, but the meaning of 0 would stay implicit, and onClick needs to test for that same meaning. The stack trace is still printed, and the rest of the row is still filled in.

The catch narrows from Exception to NumberFormatException. parseInt throws that for text that is not a number, for a number outside the int range, and for a null string, so every bad id that is absorbed today is still absorbed. bind has already checked that the entity itself is not null before it reads the id, so the narrower type lets nothing new escape from this step.

onClick has to change with it. Merely resetting the id would send 0 to the navigator, which already happens today for a new row whose first id does not parse. What the navigator does with 0 still has to be checked, but asking it to open a room that is not known makes no sense in any case. I stop the tap in the row. One consequence is that an entity carrying the literal id "0" also becomes inert; I accept that, since 0 already serves as the field's unset value.

The icon problem comes from a chain with no final branch. haveMC equal to 0 shows the not-on-mic icon, showType 1 shows the microphone animation, and showType 2 shows the video icon. For a nonzero haveMC with any other showType, nothing runs, and the comment there admits that both icons keep their previous state. That is harmless on a row that has shown nothing yet, but on a reused row it presents another room's status as this room's.

For example, a row bound with haveMC 1 and showType 2 shows the video icon. Reused for a room with haveMC 1 and showType 0, it goes on showing that video icon today, because none of the three conditions holds. Under the new behaviour the last branch makes both icon views invisible. With haveMC 0 and showType 2 the result is the not-on-mic icon in both versions, because haveMC is still tested first.

I considered hiding both icons at the top of every bind and letting the chain show one again. That gives the same final picture, but it also stops the video animation on each bind of a room that is still on video, which could make it stutter or restart. A final branch touches only the case that is wrong. It also calls stopVideoAnimation, as showMicGif already does, so an invisible view is not left animating. I put the choice in its own method so the whole rule, including the empty outcome, reads in one place.

The third leftover is a matter of timing. When the room is on mic, the GIF is loaded through Glide, which can complete after the call returns. When it is not, the icon is set directly on the same view with setImageResource. Glide knows nothing about that direct assignment, so a GIF requested for the previous room can still arrive and overwrite the static icon. Fast scrolling makes such a quick rebinding more likely, and haveMC 0 then ends up looking like a live microphone.

Concretely, a row is bound with haveMC 1 and showType 1, and before the GIF is ready it is bound again with haveMC 0. Today icon_not_up_mic appears first and the late GIF then covers it. If the static icon also goes through Glide into the same view, the new request takes the place of the earlier one for that view, and the not-on-mic icon is the one that remains. The GIF path itself does not change.

I prefer this to an explicit cancel, because the way to clear a view differs between major Glide versions, while the with, load and into sequence is already used here for the GIF. A flag consulted on completion would need a listener and more state for the same result. The cost is that the static icon may now appear a moment later instead of at once. It should also be checked on a device that it keeps its size, since Glide now decodes it; the resource is probably an ordinary bitmap.

A GIF load that finishes after the row has switched to a no-icon state needs no separate handling, because the microphone view is invisible by then and the next microphone state issues its own Glide request. The first-row divider choice already sets both lines on each bind, so it carries nothing over. A null entity still leaves the row as it is; that is a separate question, and I keep it out of this work. The class comment and the field comment both need to describe the new rule.

Tests should bind the same instance twice, since a fresh row hides every one of these faults. One case binds "1024" and then "abc", taps, and expects no navigation; another binds "1024" and then "2048" and expects 2048. A third goes from showType 2 to showType 0 with haveMC 1 and expects both icons invisible. The last goes from on mic to haveMC 0 with the GIF load held back, and expects the static icon to remain once everything has settled.

@@ -2,7 +2,10 @@
  * List row for a followed room: room name, a one-line summary of the latest message, its time, the
  * room avatar, a microphone or video status icon and a divider. bind fills every part from a
  * RoomMessageBean.RoomEntity and stores the room id. A tap on the row enters that room through
- * LiveNavigator using the stored id.
+ * LiveNavigator using the stored id, or does nothing when the room has no usable id.
+ *
+ * The list reuses rows for other rooms, so bind must leave nothing of the previous room behind:
+ * neither its id nor its status icon.
  */
 package com.android.ohzb.ui.view;
 
@@ -33,10 +36,14 @@
     private View longLine;
     private View shortLine;
     /**
-     * Set by bind; stays 0 until a parse succeeds, and keeps its earlier value when a later parse
-     * fails.
-     */
-    private int roomId;
+     * Value of roomId while the row has no room that a tap could enter.
+     */
+    private static final int NO_ROOM_ID = 0;
+    /**
+     * Set by every bind that gets a room. It is NO_ROOM_ID before the first one, and again
+     * whenever the id of the bound room does not parse.
+     */
+    private int roomId = NO_ROOM_ID;
 
     public ZhaiXinAttentionView(Context context) {
         super(context);
@@ -67,28 +74,15 @@
 
     public void bind(RoomMessageBean.RoomEntity roomEntity, boolean isFirst) {
         if (roomEntity != null) {
-            // roomId arrives as a string; a non-numeric value is caught and logged instead of
-            // breaking bind.
-            try {
-                roomId = Integer.parseInt(roomEntity.roomId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always assigned, so a reused row never keeps the id of its previous room.
+            roomId = parseRoomId(roomEntity.roomId);
             titleView.setText(roomEntity.roomName);
             contentView.setText(buildMessageText(roomEntity.type, roomEntity.msg, roomEntity.touid, roomEntity.atNickname));
             timeView.setText(roomEntity.times);
             // The host is added to the avatar path, the image is loaded at 46 by 46 dp, and the
             // placeholder face is used if loading fails.
             LegacyImageLoader.loadImageWithError(UiUtils.addHostToUrl(roomEntity.faceimg), houseImage, DensityUtils.dipToPx(getContext(), 46), DensityUtils.dipToPx(getContext(), 46), R.mipmap.icon_placeholder_face);
-            // When haveMC is 0 the static not-on-mic icon wins over showType; when it is nonzero
-            // and showType is neither 1 nor 2, both icons keep their previous state.
-            if (roomEntity.haveMC == 0) {
-                showMicGif(false);
-            } else if (roomEntity.showType == 1) {
-                showMicGif(true);
-            } else if (roomEntity.showType == 2) {
-                showVideoGif();
-            }
+            bindStatusIcon(roomEntity);
             // The first row gets the long divider and every other row the short one; exactly one
             // of the two is visible.
             if (isFirst) {
@@ -100,9 +94,50 @@
             }
         }
     }
-    /**
-     * Shows the mic icon and hides the video one: an animated GIF from assets loaded with Glide
-     * when on mic, otherwise a static resource. Any running video animation is then stopped.
+
+    /**
+     * Converts the room id, which arrives as a string. A value that is not a number is logged and
+     * gives NO_ROOM_ID, so bind can go on with the rest of the row.
+     */
+    private int parseRoomId(String roomIdText) {
+        try {
+            return Integer.parseInt(roomIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ROOM_ID;
+        }
+    }
+
+    /**
+     * Picks the status icon of the bound room. When haveMC is 0 the static not-on-mic icon wins
+     * over showType; when it is nonzero and showType is neither 1 nor 2, no icon is shown.
+     */
+    private void bindStatusIcon(RoomMessageBean.RoomEntity roomEntity) {
+        if (roomEntity.haveMC == 0) {
+            showMicGif(false);
+        } else if (roomEntity.showType == 1) {
+            showMicGif(true);
+        } else if (roomEntity.showType == 2) {
+            showVideoGif();
+        } else {
+            // A reused row may still show the icon of its previous room.
+            hideStatusIcons();
+        }
+    }
+
+    /**
+     * Hides both status icons and stops any running video animation.
+     */
+    private void hideStatusIcons() {
+        micGif.setVisibility(View.INVISIBLE);
+        videoGif.setVisibility(View.INVISIBLE);
+        stopVideoAnimation();
+    }
+
+    /**
+     * Shows the mic icon and hides the video one: an animated GIF from assets when on mic,
+     * otherwise a static resource, both loaded with Glide. Any running video animation is then
+     * stopped.
      */
     private void showMicGif(boolean isUpMic) {
         micGif.setVisibility(View.VISIBLE);
@@ -111,7 +146,9 @@
             String uri = "file:///android_asset/gf_zhaixin_up_mic.gif";
             Glide.with(getContext()).load(uri).into(micGif);
         } else {
-            micGif.setImageResource(R.mipmap.icon_not_up_mic);
+            // A new Glide load replaces one still running for the same view, so a GIF requested
+            // for the previous room cannot arrive late and cover this icon.
+            Glide.with(getContext()).load(R.mipmap.icon_not_up_mic).into(micGif);
         }
         stopVideoAnimation();
     }
@@ -137,6 +174,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a usable id there is no room to enter, so the tap does nothing.
+        if (roomId == NO_ROOM_ID) {
+            return;
+        }
         LiveNavigator.enterRoom(roomId, null, null, null, getContext(), null);
     }
 
